The product grid forgets what the user chose. A filter applied through the filter dialog holds only until the grid's view is rebuilt. That happens after opening a product and pressing back, and after a rotation or process restore. The grid then shows every product again, scrolled to the top.

A filter dialog that was open during a rotation comes back without any link to the grid, so its buttons probably cannot update it. Also, a grid started with "show filters" can pop the dialog up again on a later return.

The grid should keep its filter, scroll position and dialog across these cases.

Today the only record of an applied filter is inside the adapter. onFilterComplete hands the product codes to adapter.displayFilteredProducts and dismisses the dialog, and nothing else keeps them. onViewCreated always builds a fresh ProductGridAdapter from productRepo and category and sets it on a freshly found GridView. So every time the view is rebuilt, the grid falls back to the unfiltered category list.

The view is rebuilt in ordinary use. Tapping a cell builds a ProductDetailsFragment and passes it to listener.transitionToFragment. A successful scan in onActivityResult does the same. When the user presses back from the details screen, the grid's view goes through onViewCreated again, while the fragment instance itself survives.

Take an example where the user picks a filter that yields the codes "A1" and "B2", taps the second cell, and returns. Under the present lines the grid shows every product again and the filter has to be chosen a second time. I want the same two products back. The same loss happens on rotation, where the fragment is recreated from saved state and nothing about the filter is in that state.

The fix has two layers. First, a field on the fragment keeps the codes of the current filter as an ArrayList, with null meaning "all products". onFilterComplete stores a copy of the list it receives, after passing the list itself to the adapter as it does now. onShowAllProductsClick sets the field back to null. A new helper, run right after gridView.setAdapter in onViewCreated, calls adapter.displayFilteredProducts again when the field is not null. That alone covers the back-stack case, because the instance and its fields are still there.

Second, for real recreation, onSaveInstanceState writes the list with putStringArrayList under a key of its own, and onCreate reads it back when savedInstanceState is present. I read it in onCreate rather than in onViewCreated, because the fragment's own saved state is delivered there and the field is then ready before any view exists. These are new keys in the instance-state bundle, so no stored format or setting changes.

Scroll position gets the same treatment, because losing it is the other half of "the grid forgot where I was". onDestroyView records gridView.getFirstVisiblePosition() into a field and then clears gridView. onSaveInstanceState records it again when a view still exists and always writes the field. When a fragment sits on the back stack, onSaveInstanceState can run after its view is gone. Clearing gridView in onDestroyView makes that later call keep the value captured on the way out instead of touching a detached view.

On restore, the helper calls gridView.setSelection only when the stored position is above zero and below adapter.getCount(). I check the count after the filter has been reapplied. The position can belong to a longer unfiltered list, and a filter can shrink the grid, so the bound has to be taken against what the grid now shows. For example, an unfiltered grid scrolled so that position 12 is first visible returns to 12 after a rotation if the grid still holds more than 12 products. With a two-product filter and a stored position of 12, the grid simply stays at the top. This assumes displayFilteredProducts updates the count synchronously, which is probably the case for this adapter but still has to be checked.

The dialog is the third piece. showFilterDialog builds the ProductFilterDialogFragment once, gives it this fragment as listener and the repository's filters, and shows it with the tag "ProductFilterDialogFragment". After a rotation the fragment manager recreates that dialog on its own; the existing comment in onViewCreated relies on exactly that to avoid stacking a second copy. But the recreated dialog never had setProductFilterDialogListener or setProductFilters called on it, and the productFilterDialog field of the new grid fragment is null. The restored dialog therefore probably has no way to report a choice back.

So onViewCreated, while productFilterDialog is still null, looks the dialog up in the activity's support fragment manager by that tag. If it finds a ProductFilterDialogFragment, it sets the listener and filters again and keeps it in the field. Later menu taps then reuse it, as showFilterDialog already intends. The tag moves into a constant so the lookup and the show call cannot drift apart. That needs the androidx Fragment and FragmentManager imports, next to the DialogFragment import that is already there, plus java.util.ArrayList.

I considered leaving the dialog alone and dismissing any restored copy instead. That would throw away a choice the user was in the middle of, and re-wiring it takes the same lines as showFilterDialog already uses. I also considered moving the filter into the adapter or a shared object that outlives the fragment. But the filter belongs to this grid instance and its arguments, the adapter is rebuilt from scratch each time, and the platform's saved-state bundle is the mechanism the arguments already rely on.

Then there is the showFilters flag. onCreate currently reads it from the arguments every time, including after recreation, and the arguments Bundle survives recreation. onViewCreated only skips the dialog when savedInstanceState is non-null and only clears the flag when it actually shows the dialog. So a grid recreated from saved state still carries showFilters as true. The first view with null saved state after that, for instance a return from the details screen, would pop the dialog up even though the user already dealt with it in an earlier life.

The fix is to take the argument only when savedInstanceState is null in onCreate. The check in onViewCreated stays as it is for the restored-view case. The field's comment changes to say that a recreated fragment never offers the dialog. A fresh newInstance(null, true), as used by the jobs test, still shows the dialog on its first view and behaves exactly as before.

Edge cases to consider. If onFilterComplete ever receives null, the adapter still gets null as today, and the field also becomes null instead of failing while copying. A category grid hides the filter item and never filters, so its field stays null and only the scroll position is restored. The dialog callbacks can only arrive after onViewCreated has built the adapter, since the user taps them after the view is up. The no-op onCancelClick keeps the current filter, which is what the user expects.

A test should pin down three things. First, applying a filter, navigating to details and back leaves the adapter showing only the filtered codes. Second, recreating the activity restores both the filter and a restored dialog whose "show all" button clears the grid's filter. Third, a fragment created with showFilters true and then recreated does not show the dialog a second time after a back navigation.

@@ -23,6 +23,8 @@
 import android.widget.GridView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.norsazo.base.ProductFiltersRepository;
 import com.norsazo.colour.ColourDataRepository;
@@ -32,6 +34,7 @@
 import com.norsazo.cooper.base.ProductFilters;
 import com.norsazo.product.ProductRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -46,6 +49,21 @@
    * product.
    */
   private static final int SCAN_REQUEST_CODE = 1234;
+
+  /**
+   * Tag the filter dialog is shown under; also used to find a dialog the fragment manager restored.
+   */
+  private static final String FILTER_DIALOG_TAG = "ProductFilterDialogFragment";
+
+  /**
+   * Saved-state key for the product codes of the filter in effect, absent when all products show.
+   */
+  private static final String STATE_FILTERED_PRODUCT_CODES = "com.norsazo.cooper.FILTERED_PRODUCT_CODES";
+
+  /**
+   * Saved-state key for the first visible grid position.
+   */
+  private static final String STATE_GRID_POSITION = "com.norsazo.cooper.GRID_POSITION";
 
   @Inject
   ProductRepository productRepo;
@@ -71,10 +89,23 @@
   private ProductGridAdapter adapter;
   private GridView gridView;
   /**
-   * Read from the arguments in onCreate and cleared once the dialog has been shown, so a new view
-   * in the same fragment instance does not open the dialog again.
+   * Read from the arguments in onCreate on a fresh start only, and cleared once the dialog has been
+   * shown, so neither a new view in the same fragment instance nor a recreated fragment opens the
+   * dialog again.
    */
   private boolean showFilters;
+
+  /**
+   * Product codes of the filter chosen in the dialog, or null while all products are shown. Kept on
+   * the fragment and in its saved state so a rebuilt adapter can show the same products again.
+   */
+  private ArrayList<String> filteredProductCodes;
+
+  /**
+   * First visible grid position, taken when the view goes away or state is saved, and restored on
+   * the next view.
+   */
+  private int gridPosition;
 
   @Override
   public String getTitle() {
@@ -108,7 +139,15 @@
       if (category != null) {
           this.category = category;
       }
-      showFilters = args.getBoolean("com.norsazo.cooper.SHOW_PRODUCT_FILTERS", false);
+      // Only a fresh start offers the dialog; a recreated fragment either offered it already or has
+      // it restored by the fragment manager.
+      showFilters = savedInstanceState == null
+              && args.getBoolean("com.norsazo.cooper.SHOW_PRODUCT_FILTERS", false);
+    }
+
+    if (savedInstanceState != null) {
+      filteredProductCodes = savedInstanceState.getStringArrayList(STATE_FILTERED_PRODUCT_CODES);
+      gridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, 0);
     }
   }
 
@@ -122,6 +161,11 @@
     super.onViewCreated(view, savedInstanceState);
 
     gridView = view.findViewById(R.id.gridView);
+
+    // A dialog restored by the fragment manager needs this fragment as its listener again.
+    if (productFilterDialog == null) {
+      reattachFilterDialog();
+    }
 
     // Show the dialog only on a fresh start: with saved state, the fragment manager restores a
     // dialog shown earlier, and showing it again would stack a second copy.
@@ -155,6 +199,9 @@
 
     gridView.setOnItemClickListener(this);
     gridView.setAdapter(adapter);
+
+    // The adapter is new, so put back the filter and scroll position from before.
+    applyRememberedState();
   }
 
   @Override
@@ -184,7 +231,45 @@
       productFilterDialog.setProductFilters(productFilterRepo.getProductFilters());
     }
 
-    productFilterDialog.show(getActivity().getSupportFragmentManager(), "ProductFilterDialogFragment");
+    productFilterDialog.show(getActivity().getSupportFragmentManager(), FILTER_DIALOG_TAG);
+  }
+
+  /**
+   * After recreation the fragment manager brings back a dialog that was open, but that copy has
+   * neither this fragment as its listener nor the filter set. Hooks both up again and keeps the
+   * dialog for later showFilterDialog calls.
+   */
+  private void reattachFilterDialog() {
+    FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+    Fragment restored = fragmentManager.findFragmentByTag(FILTER_DIALOG_TAG);
+    if (restored instanceof ProductFilterDialogFragment) {
+      productFilterDialog = (ProductFilterDialogFragment) restored;
+      productFilterDialog.setProductFilterDialogListener(this);
+      productFilterDialog.setProductFilters(productFilterRepo.getProductFilters());
+    }
+  }
+
+  /**
+   * Shows the filter chosen earlier on a freshly built adapter, then scrolls back to the remembered
+   * position when the grid still has that many products.
+   */
+  private void applyRememberedState() {
+    if (filteredProductCodes != null) {
+      adapter.displayFilteredProducts(filteredProductCodes);
+    }
+
+    if (gridPosition > 0 && gridPosition < adapter.getCount()) {
+      gridView.setSelection(gridPosition);
+    }
+  }
+
+  /**
+   * Takes the first visible position while a grid view exists; otherwise keeps the last value.
+   */
+  private void rememberGridPosition() {
+    if (gridView != null) {
+      gridPosition = gridView.getFirstVisiblePosition();
+    }
   }
 
   @Override
@@ -208,6 +293,26 @@
     super.onPause();
   }
 
+  @Override
+  public void onDestroyView() {
+    // The fragment may stay on the back stack without a view, so keep the position now and let a
+    // later onSaveInstanceState use it as it is.
+    rememberGridPosition();
+    gridView = null;
+    super.onDestroyView();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    rememberGridPosition();
+
+    if (filteredProductCodes != null) {
+      outState.putStringArrayList(STATE_FILTERED_PRODUCT_CODES, filteredProductCodes);
+    }
+    outState.putInt(STATE_GRID_POSITION, gridPosition);
+  }
+
   // -----------------------------------------------------------------------------------------------------------------
   // OnItemClickListener interface implementation
   // -----------------------------------------------------------------------------------------------------------------
@@ -231,13 +336,17 @@
   @Override
   public void onShowAllProductsClick(DialogFragment dialog) {
     adapter.displayAllProducts();
+    // Forget the earlier filter so a rebuilt grid shows all products as well.
+    filteredProductCodes = null;
     dialog.dismiss();
   }
 
   @Override
   public void onFilterComplete(DialogFragment dialog, List<String> productCodes) {
-    // Replaces the grid contents with only the given product codes.
+    // Replaces the grid contents with only the given product codes, and keeps a copy so a rebuilt
+    // grid shows the same products.
     adapter.displayFilteredProducts(productCodes);
+    filteredProductCodes = productCodes != null ? new ArrayList<>(productCodes) : null;
     dialog.dismiss();
   }
 
